The completeness tests barely check that a goal is measured only on its own data. The milestones and tasks in the progress case all belong to the goal under test. The milestone case claims that only its own activities count, but passes no others. The cumulative case would also pass if the goal's first listed entry were taken instead of the latest. Please make these cases fail when rows of another goal leak into the counters, the current result or the progress, or when list order affects progress. Keep every existing expectation. Only the tests should change.

The header says that the links between the models decide which milestones and tasks count toward a goal. That is the central claim of this test class, so I start by asking which cases would fail if calculateCompleteness ignored the links. For milestones and tasks, the answer is almost none, because the lists contain little or nothing that has to be left out.

The clearest example is aMilestoneCountsOnlyItsOwnActivities. It passes two tasks, both with goalId 5, and expects 50. With filtering, that is 1 of 2. Without any filtering it is still 1 of 2, so the word "Only" in the name is not tested at all. The case needs tasks that belong elsewhere, and they must change the result if they are counted.

The share case has the same weakness. Both milestones have parentObjectId 1, and all four tasks belong to goal 1 or to milestones 2 and 3. The expected value is 4 of 6, about 66.67, and code that simply counted both lists would reach the same number. It does prove that tasks of milestones count toward the parent goal, and I want to keep that part exactly as it is.

I could write one separate case with foreign rows and leave the others alone. I prefer to put the foreign rows into the cases that already state the rule, because that is where a reader looks for the proof, and the old expectations stay as they are. A test with mixed kinds of goals is still worth adding on top, since goals with and without a target probably take different branches over the same arguments.

In the share case I add goal 9 with one open milestone, number 10, and three tasks, one of them done. Goal 1 must still report 2, 1, 4 and 3 in its counters and 400.0 / 6 as its progress. If every row counted, there would be 5 done out of 10 items, which is 50, so a leak is visible. Goal 9 is calculated from the same lists and must get 1 of 4, which is 25. That also catches an implementation that happens to favour whichever goal owns most of the rows.

For the milestone case I add a done task of parent goal 1 and a done task of milestone 6. With the links respected, milestone 5 stays at 1 of 2 and 50. If they were ignored, it would be 3 of 4 and 75. I also compare all four counters there instead of only milestonesCount, because a correct percentage alone does not show which rows were counted. The milestone list stays empty in that call, since the case is about activities.

The case of a goal with nothing to do needs some care. The call for open passes three empty lists and guards against a division by zero, so I leave that call and its assertion untouched. Next to it I add goal 3, whose lists hold only a completed milestone of goal 4 and two done tasks. For goal 3 that is still nothing to do, so its counters and its progress must be 0. If those rows leaked in, all of them would be done and the progress would jump to 100.

The discrete case builds a new task list for each goal, holding only that goal's open task. I replace this with one list containing the open tasks of goals 1, 2 and 3. Every goal still has its own open task, so the comment that an open task does not lower the progress remains true, and the expected results do not change. The call now has the same form as in the other cases, with shared lists for all goals.

The cumulative case already holds one foreign entry, but it has another gap. The entry of goal 1 from "01/02/2025" is the latest and also stands first among the entries of goal 1. Code that took the first match would therefore return 30 and pass. I give goal 9 two entries, with its latest one last: 20 on "12/30/2024" and then 60 on "01/03/2025". Taking the first match now fails for goal 9, and taking the last match or the largest value fails for goal 1.

For goal 9 I choose a starting point of 0.0 and a target of 80.0, so 60 gives 75. The starting point matters here. The existing comment says that the expected 50 for goal 1 is 30 of the 60 target and not the distance covered from the starting point. That rule stays pinned by goal 1 alone, and goal 9 adds only the question of which entry is chosen.

The new test calculates a goal without a target, a discrete one and a cumulative one from the same three lists, first in the given order and then reversed. Goal 1 has one completed milestone and one of three tasks done, so 2 of 4 gives 50. Goal 2 adds 3 and 4 towards 10, which gives 70. Goal 3 takes 20 of 80, which gives 25, although its older entry is 40. I build new goals for each order, because reusing them would also test a second calculation on the same object, and that is a different question.

Two small helpers keep this readable. milestone builds a goal with its parentObjectId, which otherwise has to be repeated in an apply block for each one, and assertCounts compares the four counters as lists, so a failure message shows all of them together. I don't add a helper for targets, because the apply blocks name each property and are easy to read beside the expected numbers. The header gets one sentence saying that most lists hold rows of other goals, so nobody later removes them as clutter.

What I cannot settle from the tests is whether calculateCompletenessMilestone filters its tasks by goalId itself or expects a list that is already filtered. The case name and the header suggest that it filters, so it probably does, but this has to be checked by running the class. If the new milestone case fails, the test has found a real disagreement between the stated rule and the code, and the expectation should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Checks how calculateCompleteness and calculateCompletenessMilestone fill a Goal's counters,
  * currentResult and progress, and how daysBeforeAchieveDate counts days. The helpers build bare
  * models linked by objectId, parentObjectId and goalId, and those links decide which milestones
- * and tasks count toward a goal. Progress is expected as a percentage. Without a target it is the
+ * and tasks count toward a goal. Most lists also hold rows of other goals, which must not count.
+ * Progress is expected as a percentage. Without a target it is the
  * share of completed milestones and activities. With a targetType it comes from the GoalProgress
  * entries measured against startingPoint and quantitativeTarget.
  */
@@ -29,7 +30,16 @@
      */
     private fun goal(id: Long, status: String? = null) = Goal(status = status).apply { objectId = id }
 
+    /** A milestone is a goal that names its parent goal. */
+    private fun milestone(id: Long, parentId: Long, status: String? = null) = goal(id, status).apply { parentObjectId = parentId }
+
     private fun task(goalId: Long, completed: Boolean) = Task().apply { this.goalId = goalId; isCompleted = completed }
+
+    /** Compares all four counters at once, so a failure shows where a row of another goal was counted. */
+    private fun assertCounts(milestones: Long, completedMilestones: Long, activities: Long, completedActivities: Long, goal: Goal) {
+        assertEquals(listOf(milestones, completedMilestones, activities, completedActivities),
+            listOf(goal.milestonesCount, goal.completedMilestonesCount, goal.activitiesCount, goal.completedActivitiesCount))
+    }
 
     @Test
     fun daysBeforeTheAchieveDateCountCalendarDays() {
@@ -60,17 +70,24 @@
     @Test
     fun progressIsTheShareOfCompletedMilestonesAndActivities() {
         val goal = goal(1)
-        // Milestone 2 is completed and milestone 3 is open, so 1 of 2 milestones is done.
-        val milestones = listOf(goal(2, "Completed").apply { parentObjectId = 1 }, goal(3).apply { parentObjectId = 1 })
-        // Tasks of the goal and of both its milestones count toward it, giving 4 activities with 3
-        // completed.
-        val tasks = listOf(task(1, true), task(1, false), task(2, true), task(3, true))
+        val other = goal(9)
+        // Milestone 2 is completed and milestone 3 is open, so 1 of the 2 milestones of goal 1 is
+        // done. Milestone 10 belongs to goal 9 and is open.
+        val milestones = listOf(milestone(10, 9), milestone(2, 1, "Completed"), milestone(3, 1))
+        // Tasks of a goal and of its milestones count toward it, giving goal 1 4 activities with 3
+        // completed and goal 9 3 activities with 1 completed.
+        val tasks = listOf(task(9, true), task(1, true), task(1, false), task(10, false),
+            task(2, true), task(3, true), task(10, false))
 
-        calculateCompleteness(goal, milestones, tasks, emptyList())
+        listOf(goal, other).forEach { calculateCompleteness(it, milestones, tasks, emptyList()) }
 
-        assertEquals(listOf(2L, 1L, 4L, 3L), listOf(goal.milestonesCount, goal.completedMilestonesCount, goal.activitiesCount, goal.completedActivitiesCount))
-        // (1 + 3) done out of (2 + 4) items is 4/6, which is about 66.67 percent.
+        assertCounts(2, 1, 4, 3, goal)
+        // (1 + 3) done out of (2 + 4) items is 4/6, which is about 66.67 percent. Counting the rows
+        // of both goals would give 5 of 10.
         assertEquals(400.0 / 6, goal.progress, 1e-9)
+        assertCounts(1, 0, 3, 1, other)
+        // (0 + 1) done out of (1 + 3) items.
+        assertEquals(25.0, other.progress, 1e-9)
     }
 
     @Test
@@ -82,19 +99,26 @@
         // The completed goal reaches 100 despite an open task; the open goal with nothing to do
         // stays at 0 and does not divide by zero.
         calculateCompleteness(completed, emptyList(), listOf(task(2, false)), emptyList())
+        // All rows here are done but belong to goal 4 and its milestone, so goal 3 has nothing to do.
+        val unrelated = goal(3)
+        calculateCompleteness(unrelated, listOf(milestone(5, 4, "Completed")), listOf(task(4, true), task(5, true)), emptyList())
 
+        assertCounts(0, 0, 0, 0, unrelated)
+        assertEquals(0.0, unrelated.progress, 0.0)
         assertEquals(0.0, open.progress, 0.0)
         assertEquals(100.0, completed.progress, 0.0)
     }
 
     @Test
     fun aMilestoneCountsOnlyItsOwnActivities() {
-        // Status "" leaves the milestone open; its own tasks give 1 of 2, which is 50.
-        val milestone = goal(5, "").apply { parentObjectId = 1 }
+        // Status "" leaves the milestone open; its own tasks give 1 of 2, which is 50. The done
+        // tasks of its parent goal 1 and of milestone 6 would make it 3 of 4 if they counted.
+        val milestone = milestone(5, 1, "")
+        val tasks = listOf(task(1, true), task(5, true), task(6, true), task(5, false))
 
-        calculateCompletenessMilestone(milestone, arrayListOf(), listOf(task(5, true), task(5, false)), arrayListOf())
+        calculateCompletenessMilestone(milestone, arrayListOf(), tasks, arrayListOf())
 
-        assertEquals(0L, milestone.milestonesCount)
+        assertCounts(0, 0, 2, 1, milestone)
         assertEquals(50.0, milestone.progress, 1e-9)
     }
 
@@ -108,7 +132,8 @@
 
         // Each goal gets an open task, and the expected values show it does not lower progress
         // once a target is set.
-        listOf(up, down, past).forEach { calculateCompleteness(it, emptyList(), listOf(task(it.objectId, false)), entries) }
+        val tasks = listOf(task(1, false), task(2, false), task(3, false))
+        listOf(up, down, past).forEach { calculateCompleteness(it, emptyList(), tasks, entries) }
 
         // Discrete entries are summed from the starting point. For up, 0+3+4 = 7 of 10 gives 70.
         // For down, 100-5-5 = 90 covers 10 of the 20 to go, giving 50. For past, 12 against 10 is
@@ -120,15 +145,42 @@
     @Test
     fun aCumulativeTargetTakesTheLatestEntryByDate() {
         val goal = goal(1).apply { targetType = "cumulative"; startingPoint = 10.0; quantitativeTarget = 60.0 }
-        // The Jan 2 entry is the latest by its "MM/dd/yyyy" date, although the Dec 31 value is
-        // larger; goal 9's entry belongs to another goal.
-        val entries = listOf(GoalProgress(1, 30.0, "01/02/2025"), GoalProgress(1, 50.0, "12/31/2024"), GoalProgress(9, 60.0, "01/03/2025"))
+        val other = goal(9).apply { targetType = "cumulative"; startingPoint = 0.0; quantitativeTarget = 80.0 }
+        // The Jan 2 entry is the latest of goal 1 by its "MM/dd/yyyy" date, although the Dec 31
+        // value is larger. Goal 1 has its latest entry first and goal 9 has it last, so the
+        // position in the list cannot decide.
+        val entries = listOf(GoalProgress(1, 30.0, "01/02/2025"), GoalProgress(1, 50.0, "12/31/2024"),
+            GoalProgress(9, 20.0, "12/30/2024"), GoalProgress(9, 60.0, "01/03/2025"))
 
-        calculateCompleteness(goal, emptyList(), emptyList(), entries)
+        listOf(goal, other).forEach { calculateCompleteness(it, emptyList(), emptyList(), entries) }
 
         assertEquals(30.0, goal.currentResult, 0.0)
+        assertEquals(60.0, other.currentResult, 0.0)
         // The expected 50 is 30 of the 60 target, not the 20 of 50 covered from the starting
         // point.
         assertEquals(50.0, goal.progress, 1e-9)
+        assertEquals(75.0, other.progress, 1e-9)
+    }
+
+    @Test
+    fun goalsOfEveryKindShareTheSameListsInAnyOrder() {
+        // Builds new goals on each call, so nothing carries over from one order to the next.
+        fun progressOfAll(milestones: List<Goal>, tasks: List<Task>, entries: List<GoalProgress>): List<Double> {
+            val goals = listOf(goal(1),
+                goal(2).apply { targetType = "discrete"; startingPoint = 0.0; quantitativeTarget = 10.0 },
+                goal(3).apply { targetType = "cumulative"; startingPoint = 0.0; quantitativeTarget = 80.0 })
+            goals.forEach { calculateCompleteness(it, milestones, tasks, entries) }
+            return goals.map { it.progress }
+        }
+        val milestones = listOf(milestone(4, 1, "Completed"), milestone(5, 2))
+        val tasks = listOf(task(1, true), task(2, false), task(1, false), task(3, true), task(1, false))
+        val entries = listOf(GoalProgress(2, 3.0, "01/30/2025"), GoalProgress(3, 20.0, "01/02/2025"),
+            GoalProgress(2, 4.0, "02/02/2025"), GoalProgress(3, 40.0, "12/31/2024"))
+
+        // Goal 1 has 1 milestone and 1 task done out of 4 items, goal 2 adds up to 7 of 10, and the
+        // latest entry of goal 3 is 20 of 80.
+        val expected = listOf(50.0, 70.0, 25.0)
+        assertEquals(expected, progressOfAll(milestones, tasks, entries))
+        assertEquals(expected, progressOfAll(milestones.reversed(), tasks.reversed(), entries.reversed()))
     }
 }
